The menu adapter on the home screen crashes whenever it is given fewer icons than titles. The titles array alone decides how many cells there are, but binding reads the icon with the same index, so binding any cell beyond the end of the icons array throws ArrayIndexOutOfBoundsException and takes the home screen down. A missing icon should not cost the user the whole screen. Every title should still appear as a tappable cell that opens the same screen as today, with no icon where none was supplied. Matched arrays must behave exactly as before.

The adapter takes two parallel arrays, `titles` and `icons`, and `getItemCount` returns `titles.length`. `onBindViewHolder` then calls `holder.img_view.setImageResource(icons[position])` with no check. The contract that `icons` must be at least as long as `titles` lives only in comments: the file header and the javadoc on the `icons` field. Nothing enforces it. The home fragment builds the adapter from its own two arrays. Keeping two hand-maintained lists the same length is the kind of thing that drifts as soon as a menu entry is added. When it does, the RecyclerView asks for a position the icons array does not have, and the app crashes while laying out the home screen.

I want the cell count to stay tied to `titles`, and a cell with no matching icon to still be drawn. Only its image is left empty.

The code suggests two other fixes, and I'm turning both down. One is to make `getItemCount` return the smaller of the two lengths. That stops the crash, but routing in the click listener is keyed purely on position. Truncating would silently drop the last cells and the screens they open. With five titles and four icons, the cell at position 4, which starts `ScenicPlayActivity`, would just vanish. The other option is to check the lengths in the constructor and throw a clearer exception. That only moves the crash earlier, and the user still loses the home screen over a cosmetic gap.

So the bind step checks `position < icons.length` before reading the icon, and otherwise calls `setImageDrawable(null)`. Clearing the image matters because of recycling. A holder whose last use was a cell with an icon can be rebound to a position without one. If I simply skipped the `setImageResource` call, the old drawable would stay and show the wrong picture next to the new title. Clearing it explicitly makes every bind fully describe its row.

The title line and the click listener stay untouched. Every position in `titles` still gets its label, and taps still route by the bound position. Positions 0 to 4 open their five screens with the same extras, and later positions do nothing, as today. When the arrays are the same length, the new condition is always true and the code runs exactly as before. When `icons` is longer than `titles`, the extra entries are simply never read, which is also today's behaviour.

Several comments describe the old contract and need mending. The file header says the icons array must be at least as long as the titles array. The `icons` javadoc states that a shorter array makes binding throw ArrayIndexOutOfBoundsException. Both become false. They should instead say that positions past the end of `icons` are drawn with their title and no icon. The comment in `getItemCount` is still true that only `titles` is counted. I'll extend it to say that this holds even when `icons` is shorter and that surplus icons are ignored, so nobody "fixes" the count back to a minimum later. The `titles` javadoc, which says its length is the item count, stays accurate.

Two examples. With six titles and five icons, the current code binds positions 0 through 4 and then throws on `icons[5]` while binding position 5. With the change, position 5 shows `titles[5]` with an empty image, and tapping it does nothing, since 5 has no case in the switch. With five titles and four icons, the current code crashes binding position 4. After the change, that cell shows its title without an icon, and a tap still starts `ScenicPlayActivity` with no extras.

A test should cover four things. First, binding every position with a shorter icons array does not throw. Second, a position past the icons array ends with a null drawable even when its holder was previously bound to a row that had an icon. Third, `getItemCount` still equals `titles.length` in all three length relationships. Fourth, clicking position 4 in the shorter-icons case still starts the same activity as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed menu of icon-and-title cells, taken from two parallel arrays, into a RecyclerView
  * and turns a tap on a cell into the launch of a screen chosen by the cell's position. The titles
- * array sets the item count, so the icons array must be at least as long. Positions 0 to 4 each
- * start a different activity with their own extras. Any later position is drawn but does nothing
- * when tapped.
+ * array sets the item count; a position past the end of the icons array is still drawn with its
+ * title, only without an icon. Positions 0 to 4 each start a different activity with their own
+ * extras. Any later position is drawn but does nothing when tapped.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -33,7 +33,8 @@
     private String[] titles;
     /**
      * Drawable resource ids, read with the same index as titles; if this array is shorter than
-     * titles, binding the extra positions throws ArrayIndexOutOfBoundsException.
+     * titles, the extra positions are drawn with their title and no icon, and entries beyond
+     * titles are never read.
      */
     private int[] icons;
 
@@ -53,7 +54,13 @@
     }
     @Override
     public void onBindViewHolder(final TwoViewHolder holder, final int position) {
-        holder.img_view.setImageResource(icons[position]);
+        // A holder may be recycled from a row that had an icon, so a position without one has to
+        // clear the image rather than leave the old drawable in place.
+        if (position < icons.length) {
+            holder.img_view.setImageResource(icons[position]);
+        } else {
+            holder.img_view.setImageDrawable(null);
+        }
         holder.txt_title.setText(titles[position]);
         // The listener is replaced on every bind and captures the position it was bound with, so a
         // recycled row routes to the cell it currently shows.
@@ -110,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Only titles is counted, so the number of cells follows that array.
+        // Only titles is counted, so the number of cells follows that array even when icons is
+        // shorter (those cells are drawn without an icon); surplus icons are ignored.
         return titles.length;
     }
 
